When the creeper statue model is built from a baked layer that lacks one of its parts, the failure is a bare lookup error that names only the missing child. It does not say which model failed, where that part should sit in the hierarchy, or how the layer is meant to be laid out. This can happen if the layer is registered against the wrong definition, or if a part is renamed on only one side. The failure should name this model and the full path of the missing part. It should also describe the expected part layout, keep the original error attached, and keep the same exception type.

The constructor takes the baked root and pulls three parts out of it by name. It first takes "creeper_statue" from the root, then "head" and "legs" from that statue part. Each lookup is a direct m_171324_ call with a string literal. The same strings are written a second time in createBodyLayer. The header comment already says the names in both places must match exactly, so a mismatch is a known risk. Nothing in the constructor helps anyone diagnose that mismatch when it happens.

When a child is absent, m_171324_ most likely throws a NoSuchElementException whose text is just the part name, something like "Can't find part legs". The model is built inside CopperStatueRenderer when renderers are created, from a layer registered in the client class with CreeperStatueModel::createBodyLayer. A failure there probably aborts renderer setup with a stack trace that names only "legs". Several statue models are likely stored side by side in that renderer's map. "legs" and "head" are generic names that could belong to any of them, and the message says nothing about the parent part or the expected structure.

I want the lookups to go through one small private static helper. It takes the parent part, a readable path for that parent, and the child name. It calls m_171324_ exactly as today and returns the part unchanged on success. It catches only NoSuchElementException and throws a new NoSuchElementException. The new message names CreeperStatueModel and gives the full slash-separated path of the missing part. It states the expected layout: "creeper_statue" with children "head" and "legs", as built by createBodyLayer. It also suggests checking the layer registration and the part names. The original exception is attached through initCause, so the underlying text and stack are not lost.

I keep the exception type the same on purpose. Anything that catches NoSuchElementException around model baking today still catches it, and callers see no difference beyond the new message, stack and cause. I also considered logging a warning and falling back to an empty part. That would hide the fault and draw a statue with missing pieces, and the file has no logger to reuse. A thrown error is already fatal at this point, so making its text precise is the useful diagnostic. I also rule out checking the parts after the fact with null tests, because the lookup never returns null; it throws.

Example one: a root whose "creeper_statue" part has a head but no legs. Today the constructor assigns statue and head and then fails with the bare legs message. With the helper, the first two lookups behave identically. The third fails with "CreeperStatueModel: missing part 'root/creeper_statue/legs' in the baked layer; expected 'creeper_statue' with children 'head' and 'legs' as built by createBodyLayer. ...", and the cause is the original exception. Example two: a root baked from an unrelated layer with no "creeper_statue" at all. The very first lookup now reports 'root/creeper_statue', which points straight at a wrong registration rather than at a typo in a child name.

The lookups stay in the same order: statue, then head, then legs. So when both children are missing, the head is still the one reported, as today. The helper only catches the exception from the single m_171324_ call. Any other runtime failure passes through untouched. The path strings are literals that match the names already in createBodyLayer, so they cannot drift from the lookup names within one call.

Besides the constructor and the new helper, the header comment needs to say that a missing part is now reported with its full path and the expected layout, and the file needs an import of java.util.NoSuchElementException. The imports are grouped by root package, so the java.util import goes in its own group ahead of the com.mojang ones. createBodyLayer, the empty pose method and rendering stay exactly as they are.

A test should bake the layer from createBodyLayer and confirm the constructor still succeeds and holds the same parts. It should also build a mesh with "creeper_statue" and "head" but no "legs", bake it, and pass it in. That test should assert that a NoSuchElementException is thrown, that its message contains "root/creeper_statue/legs", and that its cause is the original exception. A third case with an empty root should assert the path "root/creeper_statue".

@@ -2,10 +2,13 @@
  * Builds and draws a fixed four-legged statue model. createBodyLayer defines a root part holding
  * the torso, with a head and a single part carrying all four legs as its children, on a 64 by 64
  * texture. The constructor fetches the parts by the same names, so names in both places must match
- * exactly. The pose method is empty, so the model never animates; rendering draws only the root
- * part, which carries its children.
+ * exactly; a missing part fails with a message that gives its full path and the expected layout.
+ * The pose method is empty, so the model never animates; rendering draws only the root part, which
+ * carries its children.
  */
 package forge.io.github.jason13official.more_useful_copper.impl.client.model;
+
+import java.util.NoSuchElementException;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -28,9 +31,10 @@
 	private final ModelPart legs;
 	public CreeperStatueModel(ModelPart root) {
 		super(RenderType::m_110458_);
-		this.statue = root.m_171324_("creeper_statue");
-		this.head = statue.m_171324_("head");
-		this.legs = statue.m_171324_("legs");
+		// Each lookup reports the full path of a missing part instead of the bare child name.
+		this.statue = requirePart(root, "root", "creeper_statue");
+		this.head = requirePart(statue, "root/creeper_statue", "head");
+		this.legs = requirePart(statue, "root/creeper_statue", "legs");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -64,4 +68,22 @@
 		// calls.
 		statue.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Fetches a child part. When it is missing, the bare lookup failure is replaced by one of the
+	 * same type that names this model, the full path of the part and the layout createBodyLayer
+	 * builds; the original failure stays attached as the cause.
+	 */
+	private static ModelPart requirePart(ModelPart parent, String parentPath, String name) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			NoSuchElementException detailed = new NoSuchElementException("CreeperStatueModel: missing part '"
+				+ parentPath + "/" + name + "' in the baked layer; expected 'creeper_statue' with children 'head' and 'legs'"
+				+ " as built by createBodyLayer. Check that the creeper statue layer is registered with"
+				+ " CreeperStatueModel::createBodyLayer and that the part names match.");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
 }
